When an order is created but its payment data is unusable, the user is not reliably told. A WeChat order whose field arrives as JSON null or as an empty string still goes to WeChat as if it were complete, and an order with no payment data at all is still passed on to the chosen wallet. In these cases the wallet should not be opened, and the user should see the existing "支付失败" toast. Complete orders must be paid exactly as they are today, including those whose timestamp is a number.

Once the server accepts an order, the success callback parses the reply into a MsgS and gives msgS.getData() straight to wexPay or aliPay, depending on payType. Nothing between the parse and the wallet asks whether that string holds anything. The only protection is in wexPay, where a JSONException turns into the "支付失败" toast. That covers text that is not JSON and fields that are missing, and the comment there relies on getString throwing. It does not cover fields that are present but hold no value.

The cause is how getString behaves on Android. It throws when the key is absent, but a key mapped to JSON null comes back as the four-character text "null", and an empty string comes back as it is. Take a WeChat order with five good fields and "prepayid":null. Today setPrepayid receives "null", no exception is raised, and WexPay is called with a request that cannot be paid. With "sign":"" the request goes out with an empty signature. The failure branch sits right there and is never reached, so from this code the user gets no message.

The outer string has a similar gap. If the reply carries no data, msgS.getData() is null, and new JSONObject(order) fails with a NullPointerException, which the JSONException catch does not handle. An empty string on the WeChat side does reach the toast today, because it is not valid JSON. On the Alipay side both values go on to the wallet call, and what the user then sees depends on PayHelper, probably a generic failure at best. One check before the payType branch gives both wallets the same answer, so I prefer it to separate checks inside each method.

For the fields I want a small private helper that reads one value and throws JSONException when it is unusable. The existing catch then does the rest: the same toast, with WexPay never reached, because it comes after all the setters. Switching to optString would be worse, since it turns a missing key into an empty string and loses the failure that works now. Checking the filled bean afterwards would also be awkward, because by then JSON null has become ordinary text and can only be recognised by comparing against the word "null". Asking the JSONObject through isNull keeps that distinction exact.

The helper still calls getString first, so a missing key fails just as it does now. It also keeps the conversion of numbers: a timestamp sent as 1700000000 becomes "1700000000" both before and after, and a quoted one is likewise untouched. A value made only of spaces counts as empty, but I return the original value rather than a trimmed one, because the sign covers exact contents and I should not alter what the server produced. The package value stays fixed at "Sign=WXPay" and needs no check, since it is not read from the order.

Callers need no change. WalletActivity calls pay with a type and an item id, and that signature stays as it is. What it would notice is only the toast in cases where a wallet call or an exception happened before. The toast text is the one wexPay already uses, so there is no new wording. The order itself has already been created on the server by then; I do not try to cancel or retry it, because nothing here suggests a request for that.

Two comments have to follow the behaviour. The overview at the top says the returned data is simply handed on according to payType, which will no longer hold for empty data. The comment beside the package value says the other six fields must be present, and it should now say they need a value.

A test should pin down the WeChat branch with each of the six fields in turn set to JSON null, to an empty string and left out, expecting the toast and no WexPay call. A complete order with a numeric timestamp should still reach WexPay with every value intact. For payType 1 and for another value, a reply whose data is null or empty should give one toast and no wallet call, and a normal Alipay order string should arrive at aliPay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP plans and turns a chosen plan or coin package into a paid order. pay asks the
- * server to create the order, then hands the returned data on according to payType. wexPay builds
- * a WeChat request from the data's JSON fields, and aliPay passes the order string on unchanged.
+ * server to create the order, then hands the returned data on according to payType, or shows the
+ * failure toast when that data is empty. wexPay builds a WeChat request from the data's JSON
+ * fields, each of which needs a value, and aliPay passes the order string on unchanged.
  * Here only the Alipay path posts the paid event, from PayHelper's listener. getVipList dismisses
  * a progress dialog it never shows, so the caller has to open it.
  */
@@ -99,12 +100,19 @@
                     @Override
                     protected void onSuccess(String data) {
                         MsgS msgS = GsonUtils.fromJson(data, MsgS.class);
+                        String order = msgS.getData();
+                        // Without payment data neither wallet has anything to pay, so none is
+                        // opened.
+                        if (order == null || order.trim().isEmpty()) {
+                            activity.showToast("支付失败");
+                            return;
+                        }
                         // The same payType picks the wallet: 1 goes to WeChat and any other value
                         // to Alipay, matching the type sent to the server.
                         if (payType == PAY_WECHAT) {
-                            wexPay(activity, msgS.getData());
+                            wexPay(activity, order);
                         } else {
-                            aliPay(activity, msgS.getData());
+                            aliPay(activity, order);
                         }
                     }
 
@@ -129,19 +137,29 @@
         try {
             JSONObject object = new JSONObject(order);
             WEXModel.ReturnDataBean bean = new WEXModel.ReturnDataBean();
-            bean.setAppid(object.getString("appid"));
+            bean.setAppid(getOrderField(object, "appid"));
             // The package value is fixed rather than read from the order. The other six fields
-            // must all be present, or getString throws and the failure toast shows.
+            // must all have a value, or getOrderField throws and the failure toast shows.
             bean.setPackageX("Sign=WXPay");
-            bean.setNoncestr(object.getString("noncestr"));
-            bean.setPartnerid(object.getString("partnerid"));
-            bean.setTimestamp(object.getString("timestamp"));
-            bean.setSign(object.getString("sign"));
-            bean.setPrepayid(object.getString("prepayid"));
+            bean.setNoncestr(getOrderField(object, "noncestr"));
+            bean.setPartnerid(getOrderField(object, "partnerid"));
+            bean.setTimestamp(getOrderField(object, "timestamp"));
+            bean.setSign(getOrderField(object, "sign"));
+            bean.setPrepayid(getOrderField(object, "prepayid"));
             PayHelper.getInstance().WexPay(bean);
         } catch (JSONException e) {
             activity.showToast("支付失败");
         }
+    }
+
+    /** Reads a field of the WeChat order; one that is missing, null or blank is an error. */
+    private String getOrderField(JSONObject order, String name) throws JSONException {
+        String value = order.getString(name);
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (order.isNull(name) || value.trim().isEmpty()) {
+            throw new JSONException("No value for order field " + name);
+        }
+        return value;
     }
 
     private void aliPay(final BaseActivity activity, String order) {
